Disabling the staff tools leaves their packet listeners registered with PacketEvents. After a shutdown, packets can still reach the packet limiter and the extra packet listener while the flag log, audit and replays are being stopped. If PacketEvents outlives a plugin reload, the old listeners also keep running next to the new ones. Disabling should take both packet listeners off again.

enable() registers two packet listeners with the PacketEvents event manager: the limiter, and an ExtraPacketListener that is created inline and never stored. disable() then shuts down the flag log and the audit, clears the shared StaffAudit, and stops replays, but it never touches the packet event manager. Bukkit's side cleans itself up. Scheduled tasks are cancelled and event handlers such as the limiter's Bukkit registration are dropped when the plugin disables, so those need nothing. The PacketEvents registrations are different, because nothing here undoes them. The inline listener also cannot be undone as the code stands, since no reference to it is kept.

This matters in two ways. First, the listeners stay live during shutdown. Packet handling probably still drives checks into onFlag, which records into a flag log that has just been shut down. Second, if PacketEvents is loaded independently and outlives a plugin reload, PrismaPlugin builds a fresh StaffTools and calls enable() again. Take one enable, then disable, then enable again. Today the event manager ends up holding two limiters and two extra listeners, and the old pair still references the old plugin and data manager. After the fix, the disable step removes the first pair, so exactly one limiter and one extra listener remain.

To make the extra listener removable, I keep it in a field set by enable(). The field is null while nothing is registered, and its value doubles as the "registered" marker. disable() unregisters the limiter and the extra listener only when that field is non-null, and then clears it. That keeps disable() safe when enable() never ran or when disable() runs twice, without relying on how the event manager treats unknown listeners.

The unregistering goes at the top of disable(), before flagLog.shutdown(), so no new packet work reaches the services while they stop. I considered tracking the scheduled BukkitTasks too and cancelling them here. Bukkit already cancels them on disable, and they run on the main thread alongside disable(), so that would add code without fixing anything. I also use the event manager's own unregisterListener rather than swapping in a different registration style, so the registration calls keep their current form.

A test should enable and then disable the tools and check that neither the limiter nor the extra listener is still registered with the event manager. It should also check that calling disable() without a prior enable(), or calling it twice, does not throw. Nothing a caller uses changes. The getters, onFlag, onPunish and resolve behave as before, and the only difference is that disable() now also removes the two packet listeners. The comment on the registration is extended to say that disable() undoes it.

@@ -78,6 +78,10 @@
         this.limiter = new PacketLimiter(plugin);
     }
 
+    /** The extra packet listener registered by enable(); null while none is registered. Kept so
+     *  disable() can take it, and the limiter, off the packet event manager again. */
+    private ExtraPacketListener extraPackets;
+
     public void enable() {
         // Config is applied before the services start, so they begin with the configured settings
         // rather than the defaults.
@@ -87,9 +91,10 @@
         stats.load(System.currentTimeMillis());
 
         // The limiter is registered both as a packet listener here and as a Bukkit event listener
-        // below.
+        // below. Both packet listeners are unregistered again by disable().
         PacketEvents.getAPI().getEventManager().registerListener(limiter);
-        PacketEvents.getAPI().getEventManager().registerListener(new ExtraPacketListener(plugin.getDataManager()));
+        extraPackets = new ExtraPacketListener(plugin.getDataManager());
+        PacketEvents.getAPI().getEventManager().registerListener(extraPackets);
 
         MountSampler mounts = new MountSampler(plugin);
         Bukkit.getScheduler().runTaskTimer(plugin, mounts::tick, 20L, 2L); // 100ms
@@ -131,6 +136,13 @@
     }
 
     public void disable() {
+        // Packet listeners go first, so no packet handling reaches the services while they shut
+        // down, and a later enable() does not run beside listeners left over from this one.
+        if (extraPackets != null) {
+            PacketEvents.getAPI().getEventManager().unregisterListener(limiter);
+            PacketEvents.getAPI().getEventManager().unregisterListener(extraPackets);
+            extraPackets = null;
+        }
         flagLog.shutdown();
         audit.shutdown();
         // Clears the shared instance only if it is still this audit, so an audit installed later
